Font rows can only show the font's own name in its typeface. Someone choosing a font for a caption cannot see how their own words look until they apply it. Let the code that fills the list give a row a sample text, which the row then shows in its font instead of the name. Line breaks in the sample must not split the row, and a blank sample counts as none. If the row's font fails to load, show the name. Screen readers should still hear the font name. Rows without a sample must look and behave as they do today.

A row currently has one possible text. The bind code takes the name from FontStyles, replaces a blank one with the default name, and writes the result straight into nameText. A little later it loads the typeface and, if there is one, applies it to the same view. The name therefore doubles as the specimen, which helps only as far as its letters happen to overlap with what the user wants to write. A font called "Serif" says nothing about how digits or a capital Q look in it, and nothing in the holder lets a caller supply other words.

The sample belongs to the holder rather than to the item, because it is the same for every font in the list and has nothing to do with a particular style. The adapter already calls bind with the item and the selected key, and that call has to keep compiling and meaning what it means now. A separate setter on the holder leaves that signature alone, and an adapter that never calls it gets the present rows. The setter only stores the text, and the next bind shows it. The cost is that an adapter must set the current sample, or null, before each bind, since holders are reused and the value stays with them. I state that in the comment on the setter.

The failure path matters more than it first seems. When the loader returns null, the view keeps whatever typeface it already has, and on a reused row that may belong to another font. A name in the wrong typeface is a blemish, but a sample in the wrong typeface is a false answer to the very question the user is asking. So I write the name first, as now, and swap in the sample only inside the branch where a font has loaded. I leave the typeface behaviour itself alone, because resetting it would change rows that have no sample.

Once the sample replaces the name, every row carries the same words, and a screen reader would have nothing to tell the fonts apart. In that case the name goes into the content description of nameText. This has to be undone on reuse, or a row that later shows its plain name would still announce the previous font. Clearing it to null would probably be enough, but it would also wipe a description set in the layout, so I remember the one the view starts with and restore it on every bind before deciding about the sample.

Captions often contain line breaks, and a two-line caption would stretch the row. Collapsing each run of whitespace to one space in the setter handles that once, and a null or blank sample is stored as null, so the bind code has a single condition to check. I do not cut long samples: the right length depends on the layout and the chosen font, so any limit on lines or ellipsis belongs in the layout, which still has to be checked with a long caption.

Take a font named "Serif" and the caption "Hello", a line break, two spaces, "world". Today the row reads "Serif" whatever the caption is. With the sample set and the font loaded, it reads "Hello world" in that font and its description is "Serif". If the loader returns null, it reads "Serif" and the description is the one from the layout. With a sample of three spaces, the row reads "Serif" as it does now.

Tests should pin down those outcomes, plus the reuse case: bind with a sample, set the sample to null, bind again, and expect the second item's name together with the starting description. A blank name with a sample is also worth a check, since the description should then be the default name rather than blank.

@@ -2,7 +2,8 @@
  * Binds one font row. It highlights the container when the row's id matches the selected id, shows
  * a VIP badge for paid levels, and sets the display name and preview image. It then renders the
  * name in the row's own font. The font is found by looking up the item's index in FontStyles and
- * using it to pick a path from a string array resource.
+ * using it to pick a path from a string array resource. When a sample text has been set, the row
+ * shows that text in its font in place of the name.
  */
 package app.camera;
 
@@ -26,12 +27,30 @@
     public final TextView nameText;
     public final ImageView previewImage;
 
+    // The description the name view starts with, restored whenever the row shows its name.
+    private final CharSequence initialDescription;
+    // The text to show in the row's font, or null to show the font name.
+    private String sampleText;
+
     public FontItemHolder(View itemView) {
         super(itemView);
         vipIcon = itemView.findViewById(R.id.a34);
         container = itemView.findViewById(R.id.a54);
         nameText = itemView.findViewById(R.id.b1y);
         previewImage = itemView.findViewById(R.id.a2y);
+        initialDescription = nameText.getContentDescription();
+    }
+
+    /*
+     * Sets the text that the next bind shows in the row's font instead of the font name. Null or
+     * blank text brings the name back. The holder keeps the value when it is reused, so set the
+     * current text before each bind.
+     */
+    public final void setSampleText(String text) {
+        // Each run of whitespace becomes one space, so line breaks do not split the row.
+        sampleText = text == null || StringsKt.isBlank(text)
+                ? null
+                : text.replaceAll("\\s+", " ").trim();
     }
 
     public final void bind(StyleItem sticker, String selectedId) {
@@ -47,7 +66,10 @@
             String language = FontStyles.INSTANCE.getName(sticker.getId());
             // A blank name, including one that is only whitespace, is replaced by the default
             // name.
-            nameText.setText(StringsKt.isBlank(language) ? FontStyles.INSTANCE.getDefaultName() : language);
+            String displayName = StringsKt.isBlank(language) ? FontStyles.INSTANCE.getDefaultName() : language;
+            nameText.setText(displayName);
+            // A reused row may still carry the description of a font shown with a sample.
+            nameText.setContentDescription(initialDescription);
             previewImage.setImageResource(sticker.getPreviewRes());
 
             int index = FontStyles.INSTANCE.getIndex(sticker.getId());
@@ -57,9 +79,15 @@
             String fontFile = fontPaths[index];
             Typeface font = FontLoader.INSTANCE.loadTypeface(context, fontFile);
             // When the loader returns null, the name keeps whatever typeface the view currently
-            // has.
-            if (font != null)
+            // has. The sample is not shown then, as it would appear in the wrong font.
+            if (font != null) {
                 nameText.setTypeface(font);
+                if (sampleText != null) {
+                    nameText.setText(sampleText);
+                    // The sample is the same in every row, so screen readers get the font name.
+                    nameText.setContentDescription(displayName);
+                }
+            }
         }
     }
 }
